When ChannelStatistic is asked for all channels, by a negative channel number or an associated source whose channel resolves to a negative value, it always returns the strongest measurement. For noise estimation that is often too pessimistic, because one loud channel dominates the result. Callers need a way to get the average over all valid measurements in that mode instead of the maximum. The current behaviour must stay the default, so existing users such as the signal quality estimator get exactly what they get today unless they opt in.

Today computeValue picks its calculator in two steps. It starts with the shared Average instance. Then, after the channel 1000 case has been resolved, any negative channel swaps in the shared MaximumCalculator. In the loop, a negative channel accepts every measurement that is non-null and non-NaN, whatever channel wlanQuantitySupport reports for it. So "all channels" always means "maximum of all channels". The class offers no way to ask for the mean across the whole band, although an Average is already sitting in a field and is used for the single-channel case.

The need comes from how this class is used. The signal quality estimator uses it as a measured-noise estimator. A maximum over every noise measurement is driven by a single outlier channel. A maximum is the right answer for worst-case questions, but for an overall noise floor the mean is often what is wanted. Both calculators are already present, so the gap is only in the selection logic.

I want this as an instance-level option, not as another magic channel value. Adding a second sentinel next to 1000, for example -2 for averaging, would look cheap. But it overloads an integer that already carries two special meanings. It would also interact badly with the 1000 path, where the channel is replaced by whatever getQuantityChannel returns for the associated source: a resolved -2 would silently change the aggregation. A separate parameter on computeValue would break the existing ten-argument call in SignalQualityEstimator. A boolean field, averageAllChannels, defaulting to false with a setter and getter, keeps every current call site compiling and behaving the same. It also follows the pattern the class already uses for setRangeCalculator.

The selection changes from "channel < 0 selects maximum" to "channel < 0 and not averaging selects maximum". When the option is on and the channel is negative, statistics simply stays the Average it started as. The rest works unchanged: the loop's acceptance test, the reset before use and the NaN result when no measurement matched. Because computeValue is synchronized and the field is read inside it, I make the setter and getter synchronized too, so a change of mode is seen consistently by the next computation.

Several comments describe the old fixed rule and would become false. These are the javadoc for the channel parameter, the opening comment that says a negative channel replaces the average with the maximum, the comment in the channel 1000 branch that says a resolved negative value takes the maximum over all channels, the comment above the selection, and the example in the loop that says -1 takes the maximum of every valid measurement. Each of them needs to mention the averaging alternative.

Edge cases stay as they are. Channel 1000 with a null associatedAccessPoints is still matched as a literal channel number and averaged, because 1000 is not negative. If a 1000 request resolves to a negative channel, the new option applies to it exactly as it does to an explicit -1, which is consistent. A non-negative channel ignores the flag entirely. If nothing matches, the result is still NaN in both modes.

An example with the channel set to -1 and three valid measurements whose means are -90 on channel 1, -80 on channel 6 and -86 on channel 11. Under the present lines the result is -80. With the option left at its default the result is still -80. With averaging enabled the Average calculator receives all three values and, assuming it computes a plain arithmetic mean as its name suggests, returns about -85.33. A request for channel 6 returns -80 in every mode.

A test should pin down four things. With the default, a negative channel still yields the maximum. With the option enabled, a negative channel yields the mean of all non-NaN measurements and skips null entries and NaN means. A positive channel is unaffected by the flag. And two consecutive calls that switch the flag in between do not leak state, which the existing reset of the chosen calculator should already guarantee.

@@ -35,6 +35,11 @@
      */
     Average average = new Average();
     MaximumCalculator maximum = new MaximumCalculator();
+    /**
+     * When true, a negative channel averages every valid measurement instead of taking the maximum. Off by
+     * default, so the maximum over all channels stays the standard all-channel result.
+     */
+    private boolean averageAllChannels = false;
     ModuleFactory rangeCalculator = null;
 
     /**
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Selects how a negative channel combines the measurements of all channels: the average when true, the
+     * maximum when false (the default).
+     * 
+     * @param averageAllChannels true to average over all channels
+     */
+    public synchronized void setAverageAllChannels(boolean averageAllChannels) {
+        this.averageAllChannels = averageAllChannels;
+    }
+
+    /**
+     * @return true if a negative channel averages over all channels instead of taking the maximum
+     */
+    public synchronized boolean isAverageAllChannels() {
+        return averageAllChannels;
+    }
+
+    /**
      * Calculator method for channel or network.
      * 
      * @param signalQualityModel Raw access point signal model or alternative config. 
@@ -80,7 +102,8 @@
      * @param quantityIdsSelection Allowed/selected quantities/networks.
      * 
      * @param channel Channel number to use; 1000 selects the channel of the associated signal source,
-     * a negative value takes the maximum over all channels.
+     * a negative value takes the maximum over all channels, or their average if averaging over all channels
+     * is enabled.
      * 
      * @return Combined value as a Double.
      */
@@ -90,8 +113,9 @@
             DataRateSettings dataRateSettings, SignalQualityEstimator performaceEstimator, Set quantityIdsSelection,
             int channel) {
 
-        // The average is the default. A negative channel replaces it with the maximum below. If
-        // associatedAccessPoints is null, 1000 is kept and matched as a literal channel number.
+        // The average is the default. A negative channel replaces it with the maximum below, unless
+        // averaging over all channels is enabled. If associatedAccessPoints is null, 1000 is kept and
+        // matched as a literal channel number.
         StatisticsCalculator statistics = (StatisticsCalculator) average;
         // 1000 means: use the channel of the associated signal source
         if (channel == 1000 && associatedAccessPoints != null) { 
@@ -113,8 +137,9 @@
             // value, the maximum over all channels applies.
             channel = wlanQuantitySupport.getQuantityChannel(info.getSignalSourceId());
         }
-        // negative channel: maximum over all channels, otherwise average of the channel
-        if (channel < 0) {
+        // negative channel: maximum over all channels (or their average when enabled), otherwise average of
+        // the channel
+        if (channel < 0 && !averageAllChannels) {
             statistics = maximum;
         }
         // Reset before use, because the calculators keep state from the previous call.
@@ -135,7 +160,7 @@
                 }
                 int foundChannel = wlanQuantitySupport.getQuantityChannel(m.getIndex());
                 // For example, channel 6 averages only the channel 6 measurements, while channel
-                // -1 takes the maximum of every valid measurement.
+                // -1 takes the maximum (or, when enabled, the average) of every valid measurement.
                 if ((channel == foundChannel) || channel < 0) {
                     foundOne = true;
                     statistics.update(m.getMean());
